When the system ends the app's process while a redemption receipt is open, coming back shows a blank receipt, even though the order was confirmed and its details were on screen. The restored receipt should show those details again, without confirming the order a second time.

When there is no retained observable but savedInstanceState is set, onCreate replaces the confirmation with Observable.just of an empty RedemptionConfirmOrderResp. The subscriber fills the receipt only when getRedemptionConfirmOrder is non-null, so that placeholder fills nothing. Not resending is right, because confirming an order twice is worse than a blank screen. What goes wrong is that the values already on screen are lost: a plain TextView does not put its text into the instance state unless it is told to freeze it, and the layout probably does not ask for that.

The smallest cure is to have the receipt's text fields freeze their text, so the platform saves and restores it by view id. I prefer this to storing the reply object, since I would first have to check that the model can be serialized, and to asking the server again, which the placeholder exists to prevent. Restoring happens after onCreate, and the subscriber's observeOn posts to the main thread, so the placeholder arrives later and leaves the restored texts alone. After a rotation the cached reply still arrives and writes its own values over them.

Visibility is not part of that saved state, so the additional email rows need their own step: once the texts are back, I show the rows only if the additional email value has any. That also hides them after a rotation while the reply is still pending or has failed; a later reply with an order sets them again. It relies on the layout giving that value no default text, which still has to be checked.

Take a confirmed order numbered R100 with no second address. After process death, valRedemptionNo comes back blank today; with the change it reads R100 and the additional rows are hidden. If the process ends before the reply arrives, there is nothing to save and the receipt stays blank. A test should recreate the activity from saved state without a retained instance, then check the texts, both additional email cases, and that redemptionConfirmOrder is not called again.

@@ -2,7 +2,7 @@
  * Shows the receipt of a redemption order. onCreate reads the order list and number from intent
  * extras and sets up the toolbar with a close icon. It then picks or rebuilds the confirmation
  * observable and calls setupDetails, which sends or reuses the confirm request and fills the
- * receipt fields on the main thread. The confirmation observable is the one piece of state carried
+ * receipt fields on the main thread. Saved state keeps their texts; the observable is carried
  * across recreation, through onRetainCustomNonConfigurationInstance. Back and the close icon both
  * return to MainActivity2 on the redemption store section.
  */
@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pridelor.estore.android.App;
 import com.pridelor.estore.android.R;
@@ -119,11 +120,24 @@
         }
 
         // Recreated after a configuration change, the screen takes the reply of the request already
-        // sent; restored after the process ended, it leaves the receipt blank rather than confirm
+        // sent; restored after the process ended, it shows the saved texts rather than confirm
         // the order again.
         confirmation = (Observable<RedemptionConfirmOrderResp>) getLastCustomNonConfigurationInstance();
         if (confirmation == null && savedInstanceState != null) confirmation = Observable.just(new RedemptionConfirmOrderResp());
+        // A TextView saves its text with the instance state only when told to freeze it.
+        for (TextView field : new TextView[]{binding.valIrid, binding.valRedemptionNo, binding.valTransactionDate,
+                binding.valCustomerName, binding.valAddress, binding.valContactNo, binding.valEmail,
+                binding.valPaymentTotal, binding.valAdditionalEmail, binding.valProdOrderSummary}) {
+            field.setFreezesText(true);
+        }
         setupDetails();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only texts are restored, so the visibility of the additional email rows follows the value.
+        hasAdditionalEmail(binding.valAdditionalEmail.length() > 0);
     }
 
     /**
@@ -153,7 +167,7 @@
                     .subscribe(resp -> {
                         try {
                             // A reply without an order, such as the empty placeholder, leaves the
-                            // fields blank and only hides the loader.
+                            // fields as they are and only hides the loader.
                             if (resp.getRedemptionConfirmOrder() != null) {
                                 RedemptionConfirmOrder order = resp.getRedemptionConfirmOrder();
 
